A legend with a single entry shows its gradient bar only when its steps happen to have as many colors as points. One step without a point blanks the whole bar. If the counts match but the gaps are on different steps, colors land at the wrong points. A lone color, or no steps at all, breaks gradient creation. We want the bar drawn whenever any step has a color, with each color at its own or a sensibly inferred point. The end labels and the middle numbers should also always match the current steps, even on a reused row.

The single legend row builds its bar from two arrays, `colors` and `positions`. Each comes from its own `mapNotNull` over the same `steps`, so the link between a color and the point of its step is lost as soon as one of the two is null. The only safeguard is the check that `colors.size == positions.size`, and equal size is a weaker property than matching steps.

The most visible consequence is the empty bar. Take four steps that all have colors, with points 0, none, 0.6 and 1. Today `colors` has four elements and `positions` has three, so `drawable` is null and `icon.background` becomes null. The labels still appear, but the user has nothing to read them against, although three of the four steps are complete and the place of the other is easy to estimate.

The quieter consequence is worse, because it looks correct. Take red at 0, green with no point, a step with point 0.5 but no color, and blue at 1. Both arrays have three elements, so the check passes, and green is drawn at 0.5. That point belongs to a different step. A legend that puts a color at the wrong value misleads the reader of the map, so I want the pairing fixed as well as the blank bar.

There is also a failure at the small end. `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. One step with a color and a point gives sizes 1 and 1, and an entry with no steps gives 0 and 0. Both pass the size check, and the exception then comes from `resize`, as soon as the drawable's corner radius is set.

The fix is to keep color and point together until the last moment. I build a list of stops by walking over the steps with their index. A step with a color yields a pair of that color and its resolved point, and a step without a color yields nothing. Both arrays are then derived from that one list, so they cannot differ in length and the size check has no purpose any more.

For a missing point I considered two simpler options. Dropping every step that lacks a point would keep the pairing right, but it would throw away colors the legend is meant to show. Passing null positions makes `LinearGradient` spread all colors evenly, but that ignores the points that are present. Interpolating between the nearest known neighbours keeps everything the model does say and guesses only the rest.

The interpolation runs over all steps, including those without a color, because their points still say something about the scale. In the first example the second step lies halfway between 0 and 0.6, so it gets 0.3, and the bar has stops at 0, 0.3, 0.6 and 1. In the second example green lies halfway between 0 and the colorless step at 0.5, so it gets 0.25 instead of 0.5.

The ends need a rule of their own, since they have a neighbour on one side only. A first step without a point goes to 0 and a last step without one goes to 1, which are the limits of the gradient. It follows that a legend with no points at all is spread evenly: three colors land at 0, 0.5 and 1. Known points are passed on exactly as given. I do not sort or clamp them, so a legend whose steps are all complete, with two or more of them, gets the same arrays as today.

When exactly one stop remains, I use its color at both 0 and 1. That satisfies `LinearGradient` and paints a solid bar through the same drawable, with the same corner radius of 20. A separate solid drawable would also work, but it would be a second place to keep the bar's look consistent. When no step has a color there is nothing to paint, so the background is null.

The labels have a related weakness. `titleText.text` is assigned only inside `titleLegend?.let`, so a legend with one step leaves the text view alone. If the row previously showed a legend ending in 100, that 100 stays next to the new one. The same holds for `subtitleText` when there are no steps. I assign both on every bind, with an empty string when the step is missing. This would also clear a default text from the layout, if one exists, which seems right because such a text would not describe the legend.

The middle numbers depend on `legend.remove(it)`, which removes the first element equal to its argument. For steps a, b, c, b, where the two b steps are equal, the list after taking a is b, c, b. Removing the title then drops the leading b, and the number adapter receives c, b instead of b, c. Taking the ends by position avoids this and also makes the mutable copy unnecessary. For a, b, c, d the result stays a, d and the middle b, c, and with two steps the middle stays empty.

I move the bar and the label text into private functions. The bar now has rules about pairing, interpolation and the number of stops, and inside the bind code they would bury the simple assignments to the views. The label rule, a formatted value followed by the unit when there is one, is currently written out twice, so one function for it also keeps both ends identical. The text itself does not change.

I leave the gradients for several legends alone. They are probably built by a helper elsewhere with its own handling of incomplete steps, and whether that helper has the same gap still has to be checked separately. The description at the top of the file says that every gradient is built from the color and point of each step, so it should now also say what the single bar does when one of them is missing.

A test should pin down the stops for both examples, 0, 0.3, 0.6, 1 and 0, 0.25, 1, and confirm that complete steps pass through untouched. It should also draw a bar with one color, check for a null background when no step has a color, and rebind a row from several steps to one and expect an empty title. A last case with steps a, b, c, b should expect b, c in the number adapter.

@@ -3,12 +3,15 @@
  * LegendDisplayModel entries picks the layout. More than one entry gives up to three gradient
  * swatches with titles. Exactly one entry gives a single gradient bar: its first step labels one
  * end, its last step labels the other, and the steps in between go to a nested
- * MapLegendNumberAdapter. Every gradient is built from the color and point of each step.
+ * MapLegendNumberAdapter. Every gradient is built from the color and point of each step. In the
+ * single bar, a step without a point is placed between its neighbours, and a step without a color
+ * is left out.
  */
 package es.zenritec.maps.presentation.feature.type.adapter
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -117,62 +120,95 @@
             // The simple type means the list holds exactly one entry.
             val mapLegendSimpleDisplayModel = displayModel.first()
 
-            // The copy lets the end steps be removed without touching the model's steps, which are
-            // reused in full for the gradient below. For example, steps [a, b, c, d] give subtitle
-            // a, title d and middle [b, c].
-            val legend = mapLegendSimpleDisplayModel.steps.toMutableList()
-            var subtitleLegend: LegendColorsDisplayModel? = legend.getOrNull(0)
-            subtitleLegend?.let { legend.remove(it) }
-            // After the first removal, an empty list makes the index -1, getOrNull returns null
-            // and the title is left unset. A single step therefore fills only the subtitle.
-            var titleLegend: LegendColorsDisplayModel? = legend.getOrNull(legend.size - 1)
-            titleLegend?.let { legend.remove(it) }
+            // The ends are taken by position, so a middle step that equals one of them keeps its
+            // place. For example, steps [a, b, c, d] give subtitle a, title d and middle [b, c],
+            // while a single step fills only the subtitle.
+            val steps = mapLegendSimpleDisplayModel.steps
+            val subtitleLegend: LegendColorsDisplayModel? = steps.firstOrNull()
+            val titleLegend: LegendColorsDisplayModel? = if (steps.size > 1) steps.last() else null
+            val middleSteps = steps.drop(1).dropLast(1)
 
             with(singleLegendViewHolder.binding) {
-                subtitleLegend?.let {
-                    // The formatted value is followed directly by the unit when the unit has a
-                    // value, and shown alone otherwise.
-                    subtitleText.text = if (it.unit.hasValue()) "${it.value.formatValue()}${it.unit}" else it.value.formatValue().toString()
-                }
-                titleLegend?.let {
-                    titleText.text = if (it.unit.hasValue()) "${it.value.formatValue()}${it.unit}" else it.value.formatValue().toString()
-                }
+                // A missing label is cleared, because a reused row may still show the text of an
+                // earlier legend.
+                subtitleText.text = subtitleLegend?.let { formatLabel(it) }.orEmpty()
+                titleText.text = titleLegend?.let { formatLabel(it) }.orEmpty()
 
                 recyclerView.setHasFixedSize(true)
                 // A new number adapter holding only the middle steps is attached on every bind.
                 val mapLegenNumberdapter = MapLegendNumberAdapter()
-                mapLegenNumberdapter.displayModel = legend.toList()
+                mapLegenNumberdapter.displayModel = middleSteps
                 recyclerView.adapter = mapLegenNumberdapter
 
-                // Nulls are dropped from each array on its own, so a step with a color but no
-                // point makes the two arrays differ in length.
-                val colors = mapLegendSimpleDisplayModel.steps.mapNotNull { it.color }.toIntArray()
-                val positions = mapLegendSimpleDisplayModel.steps.mapNotNull { it.point }.toFloatArray()
-
-                // LinearGradient rejects positions whose length differs from colors, so a mismatch
-                // leaves the bar without a background. For example, four colors with three points
-                // give a null drawable.
-                val drawable = if (colors.size == positions.size) {
-                    PaintDrawable().apply {
-                        shape = RectShape()
-                        shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                            override fun resize(width: Int, height: Int): Shader? {
-                                // Rebuilt on each resize so the gradient spans the drawable's
-                                // current bounds diagonally from top-left to bottom-right. CLAMP
-                                // extends the end colors past the first and last points.
-                                return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-                            }
-                        }
-                        cornerRadius = 20f
-                    }
-                } else null
-                icon.background = drawable
+                icon.background = createGradientBar(steps)
             }
         }
+    }
+
+    /**
+     * The formatted value is followed directly by the unit when the unit has a value, and shown
+     * alone otherwise.
+     */
+    private fun formatLabel(step: LegendColorsDisplayModel): String {
+        val value = step.value.formatValue()
+        return if (step.unit.hasValue()) "$value${step.unit}" else value.toString()
+    }
+
+    /**
+     * Builds the bar of the single legend, or returns null when no step has a color. Each color
+     * stays paired with the point of its own step.
+     */
+    private fun createGradientBar(steps: List<LegendColorsDisplayModel>): Drawable? {
+        val points = steps.map { it.point }
+        val stops = steps.mapIndexedNotNull { index, step ->
+            step.color?.let { color -> color to resolvePoint(points, index) }
+        }
+        if (stops.isEmpty()) return null
+
+        // LinearGradient needs at least two colors, so a lone color is used at both ends.
+        val barStops = if (stops.size == 1) {
+            listOf(FIRST_POINT, LAST_POINT).map { point -> stops.first().first to point }
+        } else stops
+        val colors = barStops.map { it.first }.toIntArray()
+        val positions = barStops.map { it.second }.toFloatArray()
+
+        return PaintDrawable().apply {
+            shape = RectShape()
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader? {
+                    // Rebuilt on each resize so the gradient spans the drawable's current bounds
+                    // diagonally from top-left to bottom-right. CLAMP extends the end colors past
+                    // the first and last points.
+                    return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+                }
+            }
+            cornerRadius = 20f
+        }
+    }
+
+    /**
+     * Returns the point at the index, or infers a missing one. The ends default to the limits of
+     * the gradient, and a step in between is spaced evenly between its nearest known neighbours.
+     * For example, points [0, null, 0.6, 1] give 0.3 for index 1.
+     */
+    private fun resolvePoint(points: List<Float?>, index: Int): Float {
+        points[index]?.let { return it }
+        if (index == 0) return FIRST_POINT
+        if (index == points.lastIndex) return LAST_POINT
+
+        val before = (index - 1 downTo 0).firstOrNull { points[it] != null } ?: 0
+        val after = (index + 1..points.lastIndex).firstOrNull { points[it] != null } ?: points.lastIndex
+        val start = points[before] ?: FIRST_POINT
+        val end = points[after] ?: LAST_POINT
+        return start + (end - start) * (index - before) / (after - before)
     }
 
     companion object {
         private const val SIMPLE_LEGEND_VIEW = 0
         private const val MULTIPLE_LEGEND_VIEW = 1
+
+        // Limits of the gradient, used for end steps that have no point.
+        private const val FIRST_POINT = 0f
+        private const val LAST_POINT = 1f
     }
 }
